The web page screen accepts requests for new windows, but nothing ever opens one. A link with a `_blank` target, or a script that calls `window.open`, does nothing when tapped, so any page that depends on a second window is a dead end.

Such a window should open over the page area, leaving the page underneath alive. Back should step through the new window's own history, then close it, and only then act on the first page as it does today. A window that closes itself should disappear. If its link is handed to another app, no blank window should remain.

The settings block calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically` to true. Together they tell the WebView that this screen will host any window a page asks for. The object assigned to `webView.webChromeClient` has to keep that promise by implementing `onCreateWindow`, and it does not. The inherited `onCreateWindow` returns false, which means the request is refused.

For the user this is a silent failure. Take a page that contains a link with target `_blank`. Under the present lines the tap reaches the chrome client, the default answer is false, and the page stays exactly as it was, with no message. Under the new lines `onCreateWindow` creates a second WebView, hands it back through the `WebViewTransport` in `resultMsg`, and returns true, so the link loads there.

The cheapest remedy is to set `setSupportMultipleWindows` to false, so that the WebView loads such links in place. I reject it because it replaces the page that asked for the window. A page that opens a second window usually expects to survive, for example to receive a message from that window or to notice that it has closed. Catching the address and loading it into `binding.webView` has the same drawback. A real second WebView keeps both pages alive.

The next question is where to put that WebView. A `SwipeRefreshLayout` lays out only one content child, so adding the WebView beside the first page inside `swipeRefresh` is not an option. A full-screen dialog would cover the title bar and would have its own back handling. I prefer to add the window to the activity's content view and position it over the bounds of `swipeRefresh`, so whatever lies outside those bounds stays visible and usable.

The position comes from `offsetDescendantRectToMyCoords`, which converts the drawing rectangle of `swipeRefresh` into the coordinates of the content view. Suppose the content is 1080 by 2000 pixels and `swipeRefresh` spans from 150 to 2000 vertically at full width. The margins are then 0 on the left, 150 at the top, 0 on the right and 0 at the bottom. Because the size is `MATCH_PARENT` with margins, the window also follows a later resize of the content view. If the layout handles the keyboard through padding instead, the bottom margin could be stale, and that still has to be checked on a device.

The new window gets JavaScript and DOM storage, because pages that open windows depend on them. I leave its own multiple-window support at the platform default, which is off. A `_blank` link inside the window therefore loads in that same window, and there is never a stack to manage. If the first page asks for another window while one is open, `openPopupWindow` closes the earlier one first, so `popupWebView` always refers to the only open window.

I pass the existing chrome client to the new window instead of writing a second one. That keeps the origin test in `onPermissionRequest` identical for both views, and the file picks that the client sends to the system chooser work from the new window too. The header comment says that `uploadMessage` holds the page's callback until a result or a cancel clears it. A single pending callback is still enough, since only one chooser can be in front at a time.

A window can also close itself with `window.close`, which arrives as `onCloseWindow`. Sharing the client means this callback can fire for either view, so `closePopupWindow` compares its argument with `popupWebView` and returns when they differ. A close request from the first page is therefore ignored, as the default implementation already does. I post the call because destroying a WebView from inside its own callback is risky. The identity check also covers a window that has been replaced before the posted call runs.

Links meant for other apps need care. The new window's client passes each address to `openAppsViaLink`, and a true result means that the WebView must not load it. If that happens to the very first address, the user would come back to an empty window. The client therefore remembers in `hasPage` whether a page other than `about:blank` has started, and closes the window when a link is handed over before that. A window that already shows a page stays open when the user taps an app link in it.

There is one corner in that rule. A script can open `about:blank` and write its own content into it, and a later app link from that content also closes the window, because `hasPage` is still false. I accept this, since opening a blank window first and then pointing it at an app address is the more likely pattern, and that is exactly where an empty window would otherwise stay behind.

Back handling has to know about the window. Today the `OnBackInvokedCallback` and `handleOnBackPressed` repeat the same decision: go back in `webView` if it can, otherwise confirm or close the screen. Adding two more cases to both copies invites them to drift apart, so I move the decision into `stepBack` and call it from both. Suppose the first page has history and the new window is on its first page. The present condition would look only at `webView` and move the hidden page back, while `stepBack` closes the window and leaves the first page where it was. With no window open, the last three branches give the same results as now.

The lifecycle methods need matching changes. `onPause` and `onResume` forward to `binding.webView` only, so a second WebView would keep its page work running in the background. Both now forward to `popupWebView` as well. I also add `onDestroy`, which closes the window before the superclass runs, so the WebView is detached and destroyed with its activity. The window is not saved, so it does not come back after the activity is recreated.

Callers should notice nothing at launch. The login, home, profile and merchant screens open this activity, and none of the bundle keys they may set is affected. What differs is only what happens once a page asks for a window. A load failure inside the window shows the WebView's own error page, and back closes it. I do not extend the offline hiding to it, because that logic is tied to the refresh layout underneath.

An instrumented test with local pages should pin down this behaviour. A `_blank` link must produce a second WebView while the first keeps its address. Back must then walk that window's history, close it, and only afterwards touch the first page or the confirmation. `window.close` must remove the window, an app link as the first address must leave no window behind, and a second request must leave exactly one. The back cases should run on both sides of API 33, because the two registrations differ even though they now share `stepBack`.

@@ -4,8 +4,9 @@
  * before it configures the view, so the first load and the permission check both use its address.
  * The chrome client sends file picks to a system chooser through activityResultLauncher.
  * uploadMessage holds the page's callback between those two steps until a result or a cancel
- * clears it. The web client drives the refresh spinner and hides the page when offline, and back
- * gestures walk the WebView history before closing.
+ * clears it. The web client drives the refresh spinner and hides the page when offline. A window
+ * that the page opens is shown in a second WebView laid over the page area, one at a time. Back
+ * gestures walk and close that window first, then walk the page's history before closing.
  */
 package ngi.transjogja.apppublic.presentation.common.webview
 
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -61,6 +66,11 @@
      * against pages reached later by navigation.
      */
     private var url: String? = null
+    /**
+     * The window opened by the page, or null when there is none. It lies over the page area and is
+     * destroyed when it closes.
+     */
+    private var popupWebView: WebView? = null
     var isConfirmBack = false
     private var isTransition = false
     private var titleStr: String = ""
@@ -86,13 +96,34 @@
             val settings = webView.settings
             settings.run {
                 javaScriptEnabled = true
+                // Requests for a new window arrive in onCreateWindow below.
                 setSupportMultipleWindows(true)
                 javaScriptCanOpenWindowsAutomatically = true
                 pluginState = WebSettings.PluginState.ON
                 domStorageEnabled = true
                 allowFileAccess = true
             }
+            // The popup window shares this client, so both follow the same rules.
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    // The WebView loads the requested address into the view handed back here.
+                    transport.webView = openPopupWindow(this)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    // Posted so the WebView is not destroyed inside its own callback.
+                    window?.post { closePopupWindow(window) }
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     if (isSameOrigin(request.origin, url)) {
                         request.grant(request.resources)
@@ -205,15 +236,7 @@
                 isAtLeastSdkVersion(33) -> {
                     onBackInvokedDispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                        OnBackInvokedCallback {
-                            // Back first steps through the WebView history. Only at its first page
-                            // does it close, with or without the dialog.
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                            } else {
-                                if (isConfirmBack) confirmBack() else onBackPressedHandle()
-                            }
-                        }
+                        OnBackInvokedCallback { stepBack() }
                     )
                 }
 
@@ -221,11 +244,7 @@
                     this@WebViewActivity.onBackPressedDispatcher.addCallback(
                         this@WebViewActivity, object : OnBackPressedCallback(true) {
                             override fun handleOnBackPressed() {
-                                if (webView.canGoBack()) {
-                                    webView.goBack()
-                                } else {
-                                    if (isConfirmBack) confirmBack() else onBackPressedHandle()
-                                }
+                                stepBack()
                             }
                         })
                 }
@@ -319,11 +338,101 @@
         // Forwarding pause and resume lets the WebView suspend and restart its own page work along
         // with the activity.
         binding.webView.onPause()
+        popupWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        popupWebView?.onResume()
+    }
+
+    override fun onDestroy() {
+        closePopupWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Back first steps through the popup window's history and then closes that window. Without a
+     * popup it steps through the page's history, and only at its first page does it close the
+     * screen, with or without the dialog.
+     */
+    private fun stepBack() {
+        val popup = popupWebView
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopupWindow()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            isConfirmBack -> confirmBack()
+            else -> onBackPressedHandle()
+        }
+    }
+
+    /**
+     * Creates the WebView for a window requested by the page and lays it over the page area. A
+     * window that is still open is closed first. Multiple-window support stays off in the new
+     * view, so its own new-window links load in place.
+     */
+    private fun openPopupWindow(chromeClient: WebChromeClient): WebView {
+        closePopupWindow()
+
+        val popup = WebView(this)
+        popup.overScrollMode = View.OVER_SCROLL_NEVER
+        popup.settings.run {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        popup.webChromeClient = chromeClient
+        popup.webViewClient = object : WebViewClient() {
+            private var hasPage = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != "about:blank") hasPage = true
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val isHandled = openAppsViaLink(request?.url)
+                // A window whose first link went to another app would stay blank, so it closes.
+                if (isHandled && !hasPage) view?.post { closePopupWindow(view) }
+                return isHandled
+            }
+        }
+
+        // The margins place the window exactly over the refresh layout that holds the page.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val area = Rect()
+        binding.swipeRefresh.getDrawingRect(area)
+        content.offsetDescendantRectToMyCoords(binding.swipeRefresh, area)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(
+            area.left,
+            area.top,
+            content.width - area.right,
+            content.height - area.bottom
+        )
+        content.addView(popup, params)
+        popup.requestFocus()
+
+        popupWebView = popup
+        return popup
+    }
+
+    /**
+     * Removes and destroys the popup window. Does nothing when the given view is not the window
+     * that is open now.
+     */
+    private fun closePopupWindow(popup: WebView? = popupWebView) {
+        if (popup == null || popup !== popupWebView) return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     /**
